When one input log of a window cannot be read, the parquet file for that window is left on disk half-built, holding only the rows written before the failure. Anything reading the output directory cannot tell it apart from a complete window. An opt-in setting is wanted that removes the partial file when a window fails. The default should keep today's behaviour.

Today `buidFile` opens a `ParquetWriter` on the window's path and feeds it every input log in turn. If `execueOneFile` returns false, the loop closes the writer and returns false. The comment there says so plainly: rows already written stay in the file. Take a window whose `startTime` formats to `/2015_03_02/parquet_logfile_at_10h_20.snap`. It lands under `/data/Parquet/AdxEcom` with a doubled slash that Hadoop's `Path` normalizes. If the second of three inputs is missing, and its backup path is missing too, the file ends up with only the first log's rows. It then sits under a name that looks exactly like a finished window. A later rebuild of the same window deletes it first. Until that happens, any reader of the directory sees a short window with no sign that it is short.

I want this to be a switch rather than a new fixed behaviour. Some deployments probably prefer a partial window to a missing one, and the current default has to stay for them. So I am adding a boolean field `deletePartialOnFailure`, false by default, with a setter and a getter next to the `pw` field. When it is set, the failure branch closes the writer as before and then deletes the window's file if it exists. I considered putting the cleanup in the `IOException` catch as well. The trouble is that `fs` is only declared there and not definitely assigned on every path into the catch, so that would mean restructuring the method. The case the comment describes, one input failing, is the one that leaves a well-formed but incomplete file. An `IOException` from the writer more likely leaves a broken file anyway. So I am limiting the option to the input-failure branch.

The delete goes through the same `FileSystem` and `Path` already used for the up-front existence check. That means it uses the same `fs.exists` / `fs.delete(parquetFile, true)` pair the method already relies on, and it logs with the same `LOG.info` style. If the delete itself throws, the exception falls into the existing `IOException` catch. There it is logged as a write error and the method still returns false, so the result for a failed window does not change either way. The writer is closed before the delete, so no open stream is left pointing at a removed file.

Under the new lines, with the same three-input example and the flag off, the outcome is unchanged: false is returned and the file holds the first log's rows. With the flag on, false is returned and no file exists at that path. A window where every input reads cleanly is untouched in both cases, because the branch never runs. The comment above the branch has to say that rows stay unless the option is set, so it stays accurate.

A test should build a window from one readable file followed by a nonexistent path with a nonexistent backup. With the option off, it should assert that the method returns false and the output file exists. With it on, it should assert false and that the file is gone. A second case with all inputs present should show the file kept under both settings.

@@ -52,6 +52,19 @@
 	}
 	final String parrentLogDir = "/data/Parquet/AdxEcom";
 	private ParquetWriter pw = null;
+	/**
+	 * When true, a window that fails part way through its input logs has its parquet file deleted,
+	 * so readers never see a half-built window. Off by default: the partial file is kept.
+	 */
+	private boolean deletePartialOnFailure = false;
+
+	public void setDeletePartialOnFailure(boolean deletePartialOnFailure) {
+		this.deletePartialOnFailure = deletePartialOnFailure;
+	}
+
+	public boolean isDeletePartialOnFailure() {
+		return deletePartialOnFailure;
+	}
 
 	@Override
 	public boolean buidFile(
@@ -95,9 +108,13 @@
 				};
 				LOG.info("process : " + inputFile);
 				// One failing input fails the whole window; the writer is closed and rows already
-				// written stay in the file.
+				// written stay in the file, unless deletePartialOnFailure is set.
 				if (execueOneFile( inputFile, pw) == false) {
 					pw.close();
+					if (deletePartialOnFailure && fs.exists(parquetFile)) {
+						LOG.info("Delete partial file " + parquetFile);
+						fs.delete(parquetFile, true);
+					}
 					return false;
 				}
 			}
